The signal-band table is only exercised by calling updateSignal directly, always from the strongest reading down to the weakest. Three behaviours of the live screen go unchecked. Each band is never shown reaching the screen through the 500 ms polling. A rising signal is never shown repainting bars that are already lit. Nothing shows the screen recovering after a disconnect, or staying grey while there is no network even though the shared Wi-Fi info still reports a connection. These are the paths users actually hit, so the tests should pin them down with the same expectations the direct table already uses.

Today the band expectations live inside signalBandsSetBarsPercentAndLevel as a local Object[][] bands. Each row holds an RSSI, a count of lit bars, their colour, a percentage text and a level text. The loop calls a.updateSignal for each row and checks lit, percentText and levelText. The rows run strongest first: -5, -30, -45, -62, -69, -85, -100 and finally -110. The last row matches no band and depends on the bars the -100 row left behind.

The polling path is covered by only one data point. In connectedWifiIsPolledEvery500ms the shared WifiInfo changes to -75 dBm and 24 Mbps, then the main looper idles 500 ms. The test then expects "25%" and four bars in sinal_fraco. That proves a poll happens, but not that the poll renders every band the same way the direct call does. If the poll formatted the percentage differently, or skipped the level text, most bands would never show it.

The direct table also only ever moves downward. lit already asserts that every bar not in the counted colour is grey, so it can catch stale bars. The descending order, though, mostly turns bars off. Consider -100 followed by -85. Under the present tests, -100 leaves one bar in sinal_pessimo and only the -110 row follows it. If the order were reversed, -85 would have to show two bars in sinal_ruim. A bottom bar still tinted sinal_pessimo would make lit fail on its grey assertion. Nothing checks that case today, so a repaint that only touches bars whose state flips would pass unnoticed.

The disconnect test ends right after the no-network broadcast is handled. The shadow WifiInfo still says "Casa" at -55 dBm at that point. If polling kept running and ignored connectivity, the next tick could bring the readings back. Today's test never advances the clock past that moment. There is also no test that goes from grey back to connected.

First I want the band table as one shared constant, BANDS, so every path uses the same expectations instead of copies. It can be a private static final field next to LOCATION. The R.color and string values are plain compile-time ints and strings, so nothing about the rows changes. Their comment moves with them into the field's javadoc. That comment keeps the note that percentages are 100 plus the RSSI, the -45 cut-off remark, and the warning that the -110 row only holds after -100 on the same activity.

Next, a small assertBand helper takes an activity and a row. It checks lit against the row's count and colour, then percentText and levelText. Each assertion carries a message naming the RSSI, like the existing "bars at " message. None of the original checks is loosened; the percent and level assertions just gain messages. The direct test then shrinks to a loop over BANDS calling updateSignal and assertBand, with the same order and the same expectations.

The polling sweep opens the screen and sends the connected broadcast. Then, for each row, it sets only the RSSI on the shared info and idles 500 ms. It checks statusText against current_status_format with that RSSI and the unchanged 72 Mbps, then calls assertBand. It also checks that the title stays "Casa". I keep the strongest-first order because the -110 row needs it. If polling handed -110 to a different code path than updateSignal, that difference is exactly what the test should expose. For -5, the expected readings are "95%", "Excelente" and ten bars in sinal_excelente, with the status built from -5 and 72.

I considered driving the sweep with a broadcast per row instead of polling. But the broadcast path is already what the existing tests use for connect and disconnect. The point is to prove the poll alone carries each reading, the same way the first test does for -75. So no broadcasts are sent inside the loop.

For the rising direction I walk the table from BANDS.length - 2 down to index 0. That skips the -110 row, whose output is undefined on its own. It starts at -100, then -85, -69 and upward to -5. Each step must recolour the lower bars into the new band's colour, and lit fails if any bar keeps an older colour. Afterwards I jump from -5 straight back to the -100 row. That shows a drop from ten bars to one turns nine bars grey in a single call.

The disconnect test gets a tail, not a rewrite. After its existing assertions it idles another 1500 ms, three full poll intervals. Then it repeats the title, status and zero-bars checks. The shared WifiInfo still reports -55 dBm during that time, so any poll that ignored the missing network would push "45%" and six sinal_bom bars back onto the screen.

A separate reconnect test starts connected and then drops to no network, checking that the title reads the disconnected string. Next it changes the info to -75 dBm and 24 Mbps, makes Wi-Fi the active network again and sends the connected broadcast. The expected result is "Casa", the -75/24 status, "25%" and four sinal_fraco bars, the same values the first test reaches by polling. Finally it puts -55 and 72 back and idles 500 ms. The screen should show "45%", "Muito bom", the strong-signal description and six sinal_bom bars, so polling is shown to resume after a reconnect and not only the one-off broadcast handling. I avoid asserting fallbackLayout visibility after the reconnect, because no present test establishes what it should be once Wi-Fi returns.

Everything new uses only what the file already relies on. That means shadowOf on the WifiInfo, the main looper's idleFor with Duration, setActive, broadcastWifiState, text, lit and the activity's public views. No imports change.

The file header mentions the lit helper. It should now also say that one band table drives the direct, polled and rising checks, so I extend its last sentence accordingly. The comment in the direct test about the -110 row keeping the -100 bars stays true, because that test still runs BANDS in the same strongest-first order on one activity.

@@ -5,7 +5,9 @@
  * and advances the main looper's clock so the delayed handling runs. Later changes to the shared
  * WifiInfo shadow reach the screen through its own polling, so tests change `info` and advance the
  * clock instead of broadcasting again. The lit helper reads every bar's colour filter, counting
- * one colour and requiring grey for all the others.
+ * one colour and requiring grey for all the others. One table of signal bands drives three checks:
+ * direct updateSignal calls, the same readings arriving through polling, and rising readings that
+ * must repaint bars already lit.
  */
 package com.quametia.wifiqrcode;
 
@@ -51,6 +53,24 @@
      * is expected first in the runtime request.
      */
     private static final String[] LOCATION = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+    /**
+     * The signal bands, strongest first. Each row holds the RSSI, the number of lit bars, their
+     * colour, the percentage text and the level text. The percentage is always 100 plus the RSSI,
+     * so -62 gives 38%. Bars and level use different cut-offs: at -45 seven bars light in the
+     * very-good colour while the level still reads Excelente. The last row is weaker than -100 dBm
+     * and matches no band: the bars keep the colours the -100 row left and the level is blank, so
+     * that row only holds right after the -100 row on the same activity.
+     */
+    private static final Object[][] BANDS = {
+        {-5, 10, R.color.sinal_excelente, "95%", "Excelente"},
+        {-30, 9, R.color.sinal_excelente, "70%", "Excelente"},
+        {-45, 7, R.color.sinal_muito_bom, "55%", "Excelente"},
+        {-62, 6, R.color.sinal_razoavel, "38%", "Bom"},
+        {-69, 5, R.color.sinal_medio, "31%", "Razoável"},
+        {-85, 2, R.color.sinal_ruim, "15%", "Ruim"},
+        {-100, 1, R.color.sinal_pessimo, "0%", "Péssimo"},
+        {-110, 1, R.color.sinal_pessimo, "-10%", ""},
+    };
     /**
      * System services taken from this application are the same shadowed instances the activity
      * reads, so changes made here are what it sees.
@@ -141,6 +161,13 @@
         return n;
     }
 
+    /** Checks the bars, percentage and level that one row of BANDS describes. */
+    private void assertBand(QualidadeSinalActivity a, Object[] band) {
+        assertEquals("bars at " + band[0], band[1], lit(a, (Integer) band[2]));
+        assertEquals("percent at " + band[0], band[3], text(a.percentText));
+        assertEquals("level at " + band[0], band[4], text(a.levelText));
+    }
+
     @Test
     public void connectedWifiIsPolledEvery500ms() {
         // Worked example: -55 dBm shows "45%", "Muito bom" and six bars in the good colour; the
@@ -162,6 +189,23 @@
         assertEquals(app.getString(R.string.current_status_format, -75, 24), text(a.statusText));
         assertEquals("25%", text(a.percentText));
         assertEquals(4, lit(a, R.color.sinal_fraco));
+    }
+
+    @Test
+    public void pollingRendersEveryBand() {
+        // The same rows as the direct updateSignal test, but each RSSI reaches the screen only
+        // through the shared WifiInfo and the next 500 ms poll, so both paths must render alike.
+        // The rows run strongest first, as the last row of the table needs.
+        QualidadeSinalActivity a = open();
+        broadcastWifiState(true);
+        for (Object[] band : BANDS) {
+            int rssi = (Integer) band[0];
+            shadowOf(info).setRssi(rssi);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals("status at " + rssi, app.getString(R.string.current_status_format, rssi, 72), text(a.statusText));
+            assertBand(a, band);
+            assertEquals("Casa", text(a.signalTitle));
+        }
     }
 
     @Test
@@ -187,6 +231,43 @@
         // Because lit requires every unmatched bar to be grey, a count of 0 in the good colour
         // shows that all ten bars are off.
         assertEquals(0, lit(a, R.color.sinal_bom));
+
+        // Polling must not bring the readings back while there is no network: the shared WifiInfo
+        // still reports "Casa" at -55 dBm, yet three poll intervals later the screen is still grey.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(disconnected, text(a.signalTitle));
+        assertEquals(disconnected, text(a.statusText));
+        assertEquals(0, lit(a, R.color.sinal_bom));
+    }
+
+    @Test
+    public void reconnectingRestoresTheLiveReadings() {
+        QualidadeSinalActivity a = open();
+        broadcastWifiState(true);
+        setActive(ConnectivityManager.TYPE_WIFI, false);
+        broadcastWifiState(false);
+        assertEquals(app.getString(R.string.disconnected), text(a.signalTitle));
+
+        // Wi-Fi comes back weaker than before; the connected broadcast alone restores the title,
+        // status, percentage and bars: -75 dBm gives 25% and four bars in the weak colour.
+        shadowOf(info).setRssi(-75);
+        shadowOf(info).setLinkSpeed(24);
+        setActive(ConnectivityManager.TYPE_WIFI, true);
+        broadcastWifiState(true);
+        assertEquals("Casa", text(a.signalTitle));
+        assertEquals(app.getString(R.string.current_status_format, -75, 24), text(a.statusText));
+        assertEquals("25%", text(a.percentText));
+        assertEquals(4, lit(a, R.color.sinal_fraco));
+
+        // Polling resumes too: back at -55 dBm, the next 500 ms show the Muito bom readings.
+        shadowOf(info).setRssi(-55);
+        shadowOf(info).setLinkSpeed(72);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(app.getString(R.string.current_status_format, -55, 72), text(a.statusText));
+        assertEquals("45%", text(a.percentText));
+        assertEquals("Muito bom", text(a.levelText));
+        assertEquals("Sinal forte, ótimo para vídeos e chamadas", text(a.descriptionText));
+        assertEquals(6, lit(a, R.color.sinal_bom));
     }
 
     @Test
@@ -240,28 +321,26 @@
     public void signalBandsSetBarsPercentAndLevel() {
         // updateSignal is called directly with each RSSI, with no broadcasts or polling involved.
         QualidadeSinalActivity a = open();
-        // Each row holds the RSSI, the number of lit bars, their colour, the percentage text and
-        // the level text. The percentage is always 100 plus the RSSI, so -62 gives 38%. Bars and
-        // level use different cut-offs: at -45 seven bars light in the very-good colour while the
-        // level still reads Excelente.
-        Object[][] bands = {
-            {-5, 10, R.color.sinal_excelente, "95%", "Excelente"},
-            {-30, 9, R.color.sinal_excelente, "70%", "Excelente"},
-            {-45, 7, R.color.sinal_muito_bom, "55%", "Excelente"},
-            {-62, 6, R.color.sinal_razoavel, "38%", "Bom"},
-            {-69, 5, R.color.sinal_medio, "31%", "Razoável"},
-            {-85, 2, R.color.sinal_ruim, "15%", "Ruim"},
-            {-100, 1, R.color.sinal_pessimo, "0%", "Péssimo"},
-            // Weaker than -100 dBm matches no band: the bars keep the last colours, the level is blank.
-            {-110, 1, R.color.sinal_pessimo, "-10%", ""},
-        };
         // All rows run on one activity from strongest to weakest, so the last row keeps the bars
         // left by -100.
-        for (Object[] band : bands) {
+        for (Object[] band : BANDS) {
             a.updateSignal((Integer) band[0]);
-            assertEquals("bars at " + band[0], band[1], lit(a, (Integer) band[2]));
-            assertEquals(band[3], text(a.percentText));
-            assertEquals(band[4], text(a.levelText));
+            assertBand(a, band);
         }
     }
+
+    @Test
+    public void risingSignalRepaintsEveryBar() {
+        // The rows that match a band, weakest first. Each step must recolour the bars already lit,
+        // since lit fails on any bar left in the weaker band's colour instead of grey or the new one.
+        QualidadeSinalActivity a = open();
+        Object[] weakest = BANDS[BANDS.length - 2];
+        for (int i = BANDS.length - 2; i >= 0; i--) {
+            a.updateSignal((Integer) BANDS[i][0]);
+            assertBand(a, BANDS[i]);
+        }
+        // Then straight from ten bars down to one: nine bars must go grey in a single call.
+        a.updateSignal((Integer) weakest[0]);
+        assertBand(a, weakest);
+    }
 }
